When one field of a downloading row holds bad data, the rest of the row is not bound. An empty download type, or a progress value with a decimal such as "45.5", makes the row skip everything after that point. A recycled row then shows the previous download's progress, percent, badge and sometimes its name and date. An unrecognised type letter also leaves the old part label in place. Each field should bind on its own, so bad data in one never affects another. A field that cannot be read should show a blank or zero value. Fractional progress should display as a whole percent.

Today getView wraps the whole bind in one try block. Inside it, fetching the item, inflating or reusing the row, tagging the delete control, the part label, name, date, progress and "new" badge all run one after another. Only the image load has its own catch. Any exception from a later field therefore jumps straight to the outer catch, and every field after it keeps whatever the view last displayed. With ListView recycling rows, that is another download's data. The file's own comments say this: the type comment says an empty type throws and the outer catch handles it, and the progress comment says a non-numeric value leaves progress and badge from the row last shown.

There are three concrete failure points. The first is the label. It takes `type.substring(type.length() - 1, type.length())`, which throws for an empty string and fails for null. The switch also has no default, so a type ending in anything other than "q", "A", "B" or "C" sets nothing and the old label stays. The second is progress. It goes through `Integer.parseInt`, so "45.5", " 45" or "abc" throw. The third is the badge. It calls `OtherUtils.showNew` on the creation time, which probably parses a date and could throw on a malformed one. After such a throw the badge visibility is never set.

Take a row whose type is "" and whose progress is "30", shown in a view that last held a download at 80% with the badge visible. Today the substring call throws before the name is set. The row then shows the previous download's name, date, 80%, and the badge. With the new lines the label is cleared and the name and date are set. The bar shows 30 and the text "30%", and the badge follows this row's own creation time.

A second case is progress "45.5" with a valid type. Today the label, name and date are set, then `parseInt` throws. The bar, the percent text and the badge stay stale. With the new lines the value reads as 45.5 and is cut to 45. The bar is set to 45, the text shows "45%", and the badge is evaluated normally.

I want each field to bind independently and fall back to a neutral value. I keep the outer try for the part that has to work for the row to exist at all: getItem, inflation, the holder lookup and the delete-control tagging. Its behaviour stays the same. If getItem throws before inflation, the null convertView is returned, as the current comment describes. Keeping the outer block also means I don't re-indent every line in it. The name and date lines stay as they are. They only call getters and setText, and once the label can no longer throw ahead of them they always run.

For the label I move the last-character choice into a small static helper that returns the text rather than setting it. It returns an empty string for null, empty or unknown types, and the switch gains a default that returns empty. The "q", "A", "B" and "C" cases keep their exact strings, including the double spaces between parts for "q". The call in getView sits in its own try, and its catch clears the label. That covers an unexpected failure such as a null info, so even then the label does not keep the previous row's text.

I considered keeping the label logic inline with a default case and a length check. A helper that returns a string is easier to reason about, though. Every branch produces a value, and exactly one setText call follows. That makes "clear on failure" one line instead of a check in each branch.

For progress I parse with `Double.parseDouble` instead of `Integer.parseInt`, so fractional values are accepted. The result is clamped to 0..100: NaN and negatives give 0, anything above 100 gives 100. The fraction is truncated rather than rounded. Truncating means a download at 99.9 shows 99% and not 100% before it actually finishes, which seems the more honest display for an in-progress list. The bar max is probably 100 from the layout, which is why I clamp to that range. Null still gives 0 without any exception, matching the present null branch. A value that is not a number still throws from the helper. The caller catches it, logs it the same way the rest of the file does, and shows 0 and "0%".

One visible difference is worth naming. The percent text used to be the raw string plus "%". It is now the parsed whole number plus "%", so the text always agrees with the bar. For ordinary integer strings like "45" the output is identical: bar 45, text "45%". Strings like "045" or "150" now show "45%" and "100%" instead of echoing the raw value. I think that is wanted, because a percent over 100 next to a full bar is just wrong.

The badge gets the same treatment. The result of `OtherUtils.showNew` goes into a local that defaults to false, the call sits in its own try, and visibility is set once afterwards. A creation time that cannot be read hides the badge. That seems the right default, since "new" is an assertion about the item and should not be shown when it cannot be verified.

Comments have to follow the code. The class header currently says binding runs in one try block and a failing row is returned filled as far as it got. That is no longer true, so it now says each field binds on its own and falls back to blank or zero. The comment at the top of getView keeps the null-convertView note and adds that single fields catch their own failures. The type and progress comments currently describe the outer catch taking over and stale values remaining. They are rewritten to describe the fallbacks and the truncation with "45" and "45.5" as examples.

Nothing the fragment relies on changes. The constructor, the Callback interface, onClick and the position tag on the delete control all stay the same, and the new helpers are private static. The fragment builds the adapter with the activity, the list, the ListView and itself as the callback, and it receives delete taps through click. Both paths are untouched.

The edge cases to pin down in tests mostly concern the two helpers, which are pure functions. For partLabel: null, "" and "x" give empty; "abcq" gives the three-part label; "A", "B" and "C" give their single labels. For parseProgress: null gives 0, "45" gives 45, "45.5" and " 45 " give 45, "99.9" gives 99, "-3" gives 0, "150" gives 100, "NaN" gives 0, and "abc" throws NumberFormatException. A row-level test should bind a row with good data, then rebind the same view with an empty type and "abc" progress. It should check that the label is empty, the progress is 0 with "0%", and the name, date and badge reflect the second item rather than the first.

@@ -1,8 +1,8 @@
 /*
  * Lists in-progress downloads with an icon, name, date, part label, progress bar, percent text,
  * "new" badge and a delete control. Delete taps go to the Callback, and the row position is in the
- * control's tag. Binding runs inside one try block, so a row whose data fails to bind is still
- * returned, filled as far as it got.
+ * control's tag. Each field binds on its own: a field whose data cannot be read falls back to a
+ * blank or zero value, so a recycled row never keeps what the previous row showed there.
  */
 package com.galvevo.adapter;
 
@@ -61,11 +61,36 @@
         return i;
     }
 
+    /**
+     * Returns the part label for a download type, chosen by its last character: "q" lists all
+     * three parts, "A", "B" and "C" one each. Null, empty or any other type gives an empty label.
+     */
+    private static String partLabel(String type) {
+        if (type == null || type.length() == 0) {
+            return "";
+        }
+        String substring = type.substring(type.length() - 1, type.length());
+        switch (substring){
+            case "q":
+                return "PART-A" + "  " + "PART-B" + "  " + "PART-C";
+            case "A":
+                return "PART-A";
+            case "B":
+                return "PART-B";
+            case "C":
+                return "PART-C";
+            default:
+                return "";
+        }
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView,ViewGroup viewGroup) {
-        // Any exception during binding is logged. If it happens before inflation, for example from
-        // getItem, the method returns the null convertView.
+        // An exception while fetching the item or setting up the row is logged. If it happens
+        // before inflation, for example from getItem, the method returns the null convertView.
+        // The fields below catch their own failures, so bad data in one field does not reach the
+        // outer catch or stop the fields after it.
         try {
             DeInfo info = getItem(position);
             DownLoadHolder holder;
@@ -95,45 +120,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String type = info.getKaotiType();
-            // The last character picks the label, as in the downloaded list. An empty type throws
-            // here, and the outer catch handles it.
-            String substring = type.substring(type.length() - 1, type.length());
-            switch (substring){
-                case "q":
-                    holder.tv_typeD.setText("PART-A" + "  " + "PART-B" + "  " + "PART-C");
-                    break;
-                case "A":
-                    holder.tv_typeD.setText("PART-A");
-                    break;
-                case "B":
-                    holder.tv_typeD.setText("PART-B");
-                    break;
-                case "C":
-                    holder.tv_typeD.setText("PART-C");
-                    break;
+            // The last character picks the label, as in the downloaded list. A missing, empty or
+            // unknown type clears the label instead of keeping the previous row's.
+            try {
+                holder.tv_typeD.setText(partLabel(info.getKaotiType()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.tv_typeD.setText("");
             }
             holder.tv_downloading.setText(info.getKaotiName());
             holder.tv_dateD.setText(info.getKaotiDate());
-            // The progress string is parsed as an int: "45" sets the bar to 45 and the text to
-            // "45%". Null shows 0 and "0%". A non-numeric value such as "45.5" throws, so progress
-            // and badge keep the values from the row last shown in this view.
-            if (info.getKaotiProgress() != null) {
-                holder.pb_downloading.setProgress(Integer.parseInt(info.getKaotiProgress()));
-                holder.tv_downloadProgress.setText(info.getKaotiProgress() + "%");
-            } else {
-                holder.pb_downloading.setProgress(0);
-                holder.tv_downloadProgress.setText("0%");
+            // The progress string is read as a number and cut to a whole percent in 0..100: "45"
+            // and "45.5" both set the bar to 45 and the text to "45%". Null or a value that is not
+            // a number shows 0 and "0%" rather than the values from the row last shown here.
+            int progress = 0;
+            try {
+                progress = parseProgress(info.getKaotiProgress());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (OtherUtils.showNew(info.getKaotiCreateTime())) {
-                holder.iv_new.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_new.setVisibility(View.INVISIBLE);
+            holder.pb_downloading.setProgress(progress);
+            holder.tv_downloadProgress.setText(progress + "%");
+            // A creation time that cannot be read hides the badge.
+            boolean showNew = false;
+            try {
+                showNew = OtherUtils.showNew(info.getKaotiCreateTime());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            holder.iv_new.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+    /**
+     * Reads a progress string as a whole percent between 0 and 100. Null gives 0; surrounding
+     * spaces are ignored and a fractional part is dropped, so "45.5" gives 45 and "99.9" gives 99.
+     * A value that is not a number throws NumberFormatException.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        double value = Double.parseDouble(progress.trim());
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
     }
     /**
      * Caches one downloading row's views for reuse through the view tag.
